The filter screen repeats work while someone adjusts a filter. Each return from the desk-number or amenities picker leaves the previous view's error observation running next to the new one, so one state change restyles the banner and apply button several times over. Even a single observation redraws both when the error message has not changed. Confirming the desk number or dates already in use also republishes an identical filter. Only the current view should react, it should redraw only what differs, and an unchanged number or date choice should publish nothing. What users see must stay the same.

The path that matters here is what happens on every state the view model emits while the user is adjusting the filter. The observer in handleErrors ends in theme work: setVisible and setEnabledState on every Loaded state, plus setErrorStyle and setInfo when there is a message. One run is cheap enough. The trouble is how many runs there are and how few of them have anything new to show.

The multiplication comes from lifecycle ownership. handleErrors calls observe with this, the fragment, as the owner, and it is reached from setUpViews, which onViewCreated calls. As the comment above initData says, view creation also happens when coming back from a picker screen. The fragment outlives its view across that trip, so the observer registered for the old view is still registered when the new view adds its own. Nothing in handleErrors removes the earlier one.

Take a user who opens three pickers in a row. There are then four view creations and four live observers, and all of them go through the binding property. If the state has an empty message, one emission today makes four setVisible(false) calls and four setEnabledState(true, mainTheme) calls on the same two widgets. With viewLifecycleOwner as the owner, the earlier three observers end with their views and one is left.

binding.lifecycleOwner has the same flaw. It is also set to the fragment, so a binding from a destroyed view can keep refreshing its detached widgets for as long as that binding stays reachable. Setting it to viewLifecycleOwner ties data-binding updates to the view they draw. onViewCreated is a safe place to read that owner, since the fragment's view exists by then.

I considered registering the state observer once, in onCreate, and keeping the fragment as owner. That gives one observer too, but it breaks the return from a picker: live data does not redeliver a version an observer has already received, so the new view would keep its layout defaults until the next change. A disabled apply button could come back enabled. One registration per view, ended with that view, gets both the count and the redelivery right.

The second half is redundant drawing by the one observer that remains. Flipping the availability switch probably leads to a fresh Loaded state with the same message as before, and today that restyles everything. I want to remember the last state drawn and compare messages. If they are equal, nothing is touched. If an error becomes a different error, only setInfo is needed, because the banner is already visible and styled and the button is already disabled.

Some concrete values. Going from an empty message to "A" today calls setVisible(true), setErrorStyle, setInfo("A") and setEnabledState(false, mainTheme); the new code makes the same four calls, with the button handled just before the text. Going from "A" to "B" makes all four again today and only setInfo("B") afterwards. Going from "B" to "B" makes four today and none afterwards. Going back to an empty message hides the banner and enables the button in both versions.

Where that memory lives matters. A field on the fragment would survive the trip to a picker and would wrongly claim that a brand new banner had already been drawn, so it would need resetting at the right moment. A local variable in handleErrors, captured by the observer, starts at null for each view. The previous error flag is then null as well, which differs from both true and false, so the first Loaded state is always drawn in full. I keep the whole Loaded state and compare its errorMessage.

I also want the registration to sit beside handleActions in onViewCreated. At present it is hidden at the end of setUpViews, which is not private, so any second call to it would add another observer. Moving the call to directly after setUpViews keeps the order of work the same and makes it plain that each view registers once. setUpViews is then left with widget setup only.

The last source of needless runs is writing an identical filter. The number picker's listener always assigns a copy to filterResults, so confirming 4 when numberOfDesks is already 4 notifies every observer with nothing new. Comparing the copy with the current value before assigning avoids that. Picking 6 still publishes exactly as now. When filterResults has no value, the copy is null, equals the current null and is not written, so the number is still dropped.

The calendar callback deserves the same check. For a filter from 9:00 to 17:00 on Friday, picking that same Friday moves neither date, yet today it is published again. With the check it is not, while picking the following Monday still gives 9:00 to 17:00 on Monday. I read filterResults once there and derive both dates from that snapshot, and I keep the require() calls, so a missing date fails as it does now. An unsupported result still raises the same error first.

I deliberately leave the amenities listener writing every time. Its Amenities value went out to the picker as an argument, and the picker may return the same object altered in place. In that case the current filter already holds the altered object, the comparison would find no difference, and a real change would go unannounced. One redundant notification is a fair price for avoiding that, and a short comment should say so to stop someone tidying it up later.

A few things outside these lines still have to be checked. The observe helper should accept any lifecycle owner as its first argument, which is very probably the case. changeDay should return a new date and leave its receiver alone, or the date comparison would suffer from the same aliasing as the amenities. Nothing else, the layout's own expressions included, should drive the banner's visibility or the apply button's enabled state, since skipped redraws assume that they stay as last set. I leave initData alone, because running it once per fragment could alter results. Injection is unaffected, as no injected member changes.

Tests should pin the counts as well as the look. After recreating the view twice, one emission should reach one observer, and a view recreated during an error should show the banner with its text and a disabled button. Repeating a message should cause no further calls, and swapping one message for another should change only the text. For publishing, the same number and the same dates should notify nobody, a different number or day should notify once, and an amenities result should always notify.

@@ -83,7 +83,9 @@
 
         // Data-binding expressions that read the view model need a lifecycle owner to observe it
         // and refresh the views.
-        binding.lifecycleOwner = this
+        // The view's own lifecycle is used, so the binding of a destroyed view stops refreshing
+        // while the fragment lives on behind a picker screen.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = filterDesksViewModel
 
         // Runs on every view creation, which includes coming back from the picker screens reached
@@ -92,15 +94,23 @@
 
         handleActions()
         setUpViews()
+        handleErrors()
         setFragmentResultListener("numberPickerResultKey") { _, bundle ->
             val deskNumber = bundle.get("numberPickerRequestKey") as Int
             // copy keeps every other filter field; if filterResults has no value yet, it stays
-            // null and the picked number is dropped.
-            filterDesksViewModel.filterResults.value = filterDesksViewModel.filterResults.value?.copy(numberOfDesks = deskNumber)
+            // null and the picked number is dropped. Confirming the number already in use writes
+            // nothing, so observers do not run for an unchanged filter.
+            val current = filterDesksViewModel.filterResults.value
+            val updated = current?.copy(numberOfDesks = deskNumber)
+            if (updated != current) {
+                filterDesksViewModel.filterResults.value = updated
+            }
         }
 
         setFragmentResultListener("amenitiesPickerResultKey") { _, bundle ->
             val amenities = bundle.get("amenitiesPickerRequestKey") as Amenities
+            // Always written, without comparing first: the picker may return the same Amenities
+            // object changed in place, and that would look like an unchanged filter.
             filterDesksViewModel.filterResults.value = filterDesksViewModel.filterResults.value?.copy(amenities = amenities)
         }
 
@@ -196,25 +206,28 @@
                 mode = calendarMode()
             )
         ) { result ->
+            // For a single day, both ends of the filter move to that day
+            val (dayFrom, dayTo) = when (result) {
+                is CalendarResult.DateRange -> result.fromDate.convertToDate() to result.toDate.convertToDate()
+                is CalendarResult.SingleDay -> result.date.convertToDate() to result.date.convertToDate()
+                else -> error("Calendar mode not supported: $result")
+            }
+
             // Keep the current times of day, only the picked days change
-            val (dateFrom, dateTo) = when (result) {
-                is CalendarResult.DateRange -> (
-                    filterDesksViewModel.filterResults.value?.fromDate?.changeDay(result.fromDate.convertToDate()).require() to
-                        filterDesksViewModel.filterResults.value?.toDate?.changeDay(result.toDate.convertToDate()).require()
-                    )
-                is CalendarResult.SingleDay -> (
-                    filterDesksViewModel.filterResults.value?.fromDate?.changeDay(result.date.convertToDate()).require() to
-                        filterDesksViewModel.filterResults.value?.toDate?.changeDay(result.date.convertToDate()).require()
-                    )
-                else -> error("Calendar mode not supported: $result")
-            }
-
-            // Only the two dates change. For a single day, both ends move to that day, so a 9:00
-            // to 17:00 filter on Tuesday becomes 9:00 to 17:00 on the picked Friday.
-            filterDesksViewModel.filterResults.value = filterDesksViewModel.filterResults.value?.copy(
+            val current = filterDesksViewModel.filterResults.value
+            val dateFrom = current?.fromDate?.changeDay(dayFrom).require()
+            val dateTo = current?.toDate?.changeDay(dayTo).require()
+
+            // Only the two dates change, so a 9:00 to 17:00 filter on Tuesday becomes 9:00 to
+            // 17:00 on the picked Friday. Picking the days already in use writes nothing, so
+            // observers do not run for an unchanged filter.
+            val updated = current?.copy(
                 fromDate = dateFrom,
                 toDate = dateTo,
             )
+            if (updated != current) {
+                filterDesksViewModel.filterResults.value = updated
+            }
         }
     }
 
@@ -233,7 +246,6 @@
             filtersToolbar.setNavigationContentDescription(R.string.common_back)
             filtersToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        handleErrors()
     }
 
     private fun getNumberPickerText() =
@@ -244,22 +256,45 @@
         }
 
     private fun handleErrors() {
-        // Only the Loaded state is handled. A non-empty error message shows the banner and
-        // disables applying; an empty one hides the banner and enables the button again.
-        observe(this, filterDesksViewModel.viewState) { viewState ->
+        // The last state drawn in this view. It is local on purpose: a newly created view starts
+        // from null again, so its first Loaded state is always drawn in full.
+        var rendered: Loaded? = null
+
+        // Only the Loaded state is handled. The observer ends with the view, so coming back from
+        // the picker screens leaves one observer instead of one per visit.
+        observe(viewLifecycleOwner, filterDesksViewModel.viewState) { viewState ->
             when (viewState) {
                 is Loaded -> {
-                    if (viewState.errorMessage.isNotEmpty()) {
-                        binding.errorBanner.setVisible(true)
-                        binding.errorBanner.setErrorStyle()
-                        binding.errorBanner.setInfo(viewState.errorMessage)
-                        binding.applyFiltersButton.setEnabledState(false, mainTheme)
-                    } else {
-                        binding.errorBanner.setVisible(false)
-                        binding.applyFiltersButton.setEnabledState(true, mainTheme)
-                    }
+                    renderErrorState(rendered, viewState)
+                    rendered = viewState
                 }
             }
+        }
+    }
+
+    /**
+     * A non-empty error message shows the banner and disables applying; an empty one hides the
+     * banner and enables the button again. Only what differs from the previously drawn state is
+     * touched, because this runs for every state the view model emits.
+     */
+    private fun renderErrorState(previous: Loaded?, current: Loaded) {
+        if (previous != null && previous.errorMessage == current.errorMessage) return
+
+        // hadError is null for the first state of a view, which differs from both true and false.
+        val hadError = previous?.errorMessage?.isNotEmpty()
+        val hasError = current.errorMessage.isNotEmpty()
+
+        if (hadError != hasError) {
+            binding.errorBanner.setVisible(hasError)
+            if (hasError) {
+                binding.errorBanner.setErrorStyle()
+            }
+            binding.applyFiltersButton.setEnabledState(!hasError, mainTheme)
+        }
+
+        // One error replacing another only needs the new text.
+        if (hasError) {
+            binding.errorBanner.setInfo(current.errorMessage)
         }
     }
 }
